When a fusion screen cannot prepare its source image, preparation just reports false. A missing cache entry, an unreadable file and a failed blur all look the same, and the exception is thrown away. Running out of memory on a large picture is not treated as a failed preparation at all.

Each failure should say which step failed and why, both in the fragment's existing error message and in the device log. Running out of memory should count as an ordinary failure, and an interrupt should not be lost. A new run should start with no old message. Successful preparation stays as it is.

The weak spot is the end of prepareBitmaps. Its catch clause names the exception ignored and returns false, and the line before it returns false when either bitmap is null. Several quite different failures therefore become one bare Boolean, and nothing in those lines keeps a trace of which one happened. Somebody looking into a fusion screen that closes on its own has nothing to start from.

The fragment already has a public errorMessage field beside errorCode, and the failure lines never write to it. That is the natural home for the reason, since a subclass can read it without any new contract. I leave errorCode alone: I see no scheme of codes to follow here, and inventing numbers would create a meaning that other code might then have to honour.

A reason is only useful if it says where things went wrong, so I keep a local step that names the work in progress. It starts as "load the image file" or "fetch the cached image", depending on fromImagePath, moves to "decode the cached image" once a holder is there, and ends as "blur the image". The alternative is a separate try block around each stage, which would repeat the same catch clauses and make a short method hard to follow.

Take a cached source whose entry is gone. Today the holder is null, so imgData and decoder are null too, no decoding happens, and a null originBitmap goes into BlurUtil.blur. Whether that call throws or returns, the answer is false, and if it throws, the discarded exception even points at the blur. With the new check the method returns false before that, and errorMessage reads "Could not fetch the cached image: nothing is cached for this key".

That check also requires originBitmap to be null, and this is deliberate. The existing comment says that with neither a decoder nor data, originBitmap is left as it was, so a bitmap already set on the fragment still goes on to the blur and can succeed. Failing on every null holder would be stricter, but it would turn a run that works today into a failure, and that is a different decision from explaining failures.

A second case is a holder that exists but yields no bitmap, for instance because its data is null and its decoder does not ask to process, again with no earlier bitmap. Now the method gets past the holder check and stops just before the blur with "Could not decode the cached image: no bitmap was produced". The same check covers a file load that ends without a bitmap, where the step still reads "load the image file". One small consequence is that watermarkBitmap is no longer assigned from a blur of nothing.

The catch clause also covers only Exception, so an OutOfMemoryError escapes it. Decoding and blurring bitmaps is exactly the sort of work that can hit that error on a large picture, and the background task probably does not turn it into a result either, so the screen would crash or wait forever. I catch that one error next to Exception and report it like the rest. I do not catch Throwable, because other errors point to a broken program and should stay loud.

Blocking on a future brings two exceptions that deserve their own handling. An ExecutionException is only a wrapper, so I report its cause when there is one; the reason after the step then opens with the loader's own exception and not with the wrapper's name. For an InterruptedException I set the thread's interrupt flag again before returning false, since swallowing it hides the request from whoever owns the worker thread. The outcome for the screen is still a failed preparation.

All of these exits go through one small helper, which builds the text, stores it in errorMessage, writes a warning with the cause to the device log and returns false. Storing alone would not be enough, because the screen may be left straight after a failure and the field goes with it. A second helper puts the exception's simple class name before its message, and uses the name alone when the message is null, so the text never ends in the word null.

I considered letting the exceptions travel through the task to the continuation instead. That would put a checked exception on prepareBitmaps, which is public and static, and would change how onPrepared has to read its task. Keeping the Boolean result means the existing failure path works unchanged. The message is written on the background thread, in the same manner as the two bitmap fields, and the task's completion should make it visible to the UI continuation.

Since the message now carries meaning, it must not outlive its run. startProcessing clears it once the host activity is known and before the background work begins, so a successful second run does not leave the first run's reason behind. GrowOldPreviewFragment calls startProcessing itself, so it gets this without any change. If some subclass stores its own text in errorMessage before that call, the text would be lost; I think that is unlikely, but it is worth checking. The wording is for diagnosis and is not translated, which the field's comment states so that nobody puts it on screen.

Tests should pin the result together with the text. A missing cache entry with no earlier bitmap gives false and the fetch message, while the same entry with an earlier bitmap still succeeds when the blur does. A blur that throws an IllegalStateException with the message "bad size" gives "Could not blur the image: IllegalStateException: bad size". A decoder that throws OutOfMemoryError gives false and no escaping error, an interrupted wait leaves the thread's flag set, and a run that succeeds after a failed one ends with errorMessage null.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -90,6 +92,10 @@
     public boolean isVip;
     public boolean adReady;
     public int errorCode;
+    /**
+     * Which step of the last image preparation failed and why; startProcessing clears it. It is meant
+     * for diagnosis and is not translated, so it should not be shown to the user.
+     */
     public String errorMessage;
     /**
      * Cleared in onLazyDestroyView so a new view starts with nothing marked as processing.
@@ -185,6 +191,8 @@
     public final void startProcessing() {
         CameraActivity activity = hostActivity;
         if (activity == null) return;
+        // The reason of an earlier failed run must not outlive the start of a new one.
+        errorMessage = null;
         // prepareBitmaps blocks on image loading, so it runs on a Bolts background thread; the
         // continuation runs on the UI thread because it calls subclass UI hooks or onBackPressed.
         Task.callInBackground(() -> prepareBitmaps(this, activity))
@@ -289,8 +297,11 @@
         loadStartTime = SystemClock.elapsedRealtime();
     }
 
-    // Runs in the background; true once both bitmaps are available.
+    // Runs in the background; true once both bitmaps are available. When it returns false,
+    // errorMessage names the step that failed and the reason.
     public static final Boolean prepareBitmaps(BaseFusionFragment self, CameraActivity activity) {
+        // The step in progress, worded to follow "Could not" in the failure message.
+        String step = self.fromImagePath ? "load the image file" : "fetch the cached image";
         try {
             if (self.fromImagePath) {
                 // Integer.MIN_VALUE for both sizes is Glide's original-size marker, and get()
@@ -308,6 +319,12 @@
                 ImageHolder holder = future == null ? null : future.get();
                 byte[] imgData = holder == null ? null : holder.getData();
                 Decoder decoder = holder == null ? null : holder.getSource();
+                // A bitmap that is already set may still be used, so only a run without one fails
+                // here.
+                if (holder == null && self.originBitmap == null) {
+                    return failPreparation(self, step, "nothing is cached for this key", null);
+                }
+                step = "decode the cached image";
                 // A null decoder counts as not needing decode, so the raw bytes are decoded scaled
                 // to the screen size. With neither, originBitmap is left as it was.
                 if (Objects.equals(decoder == null ? null : decoder.shouldProcess(), true)) {
@@ -317,13 +334,50 @@
                             imgData, ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity), true);
                 }
             }
+            // Checked before the blur, so that a missing source image is not blamed on it.
+            if (self.originBitmap == null) {
+                return failPreparation(self, step, "no bitmap was produced", null);
+            }
+            step = "blur the image";
             // Any exception from loading, decoding or blurring is caught below and reported as
             // false, so onPrepared takes the failure path.
             self.watermarkBitmap = BlurUtil.blur(self.originBitmap, null, 25);
-            return self.originBitmap != null && self.watermarkBitmap != null;
-        } catch (Exception ignored) {
-            return false;
+            if (self.watermarkBitmap == null) {
+                return failPreparation(self, step, "no bitmap was produced", null);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is set again so the owner of this worker thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return failPreparation(self, step, "interrupted while waiting", e);
+        } catch (ExecutionException e) {
+            // The future only wraps the loader's own exception, which is the one worth reporting.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            return failPreparation(self, step, describeError(cause), cause);
+        } catch (Exception | OutOfMemoryError e) {
+            // A picture too large for the heap is a failed preparation like any other.
+            return failPreparation(self, step, describeError(e), e);
         }
+    }
+
+    // Keeps the reason in errorMessage, logs it with its cause, if any, and returns false for
+    // prepareBitmaps to pass on.
+    private static Boolean failPreparation(
+            BaseFusionFragment self,
+            String step,
+            String reason,
+            Throwable cause) {
+        String message = "Could not " + step + ": " + reason;
+        self.errorMessage = message;
+        Log.w("BaseFusionFragment", message, cause);
+        return false;
+    }
+
+    private static String describeError(Throwable error) {
+        // Some exceptions carry no message; their class name then has to do.
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        return message == null ? name : name + ": " + message;
     }
 
     public static final Unit onPrepared(
